Tapping like on a post shows nothing until the server answers, so on a slow connection the button seems dead. The like mark and count should change right away, still end on the server's values, and return to what they were if the request fails.

In toggleLike the only writes to inputState and countState come after repository.apiClient.request has returned. While that call is pending, both keep their old values, so a reader sees no reaction to the tap. PostActionsContent builds a FeedActionHandler from the post, its liked state and its counter, so this wait probably sits directly behind the like button.

The outcome of a toggle is predictable: the flag flips and the count moves by one. I can write that guess before the request and leave the two assignments from the reply where they are, so the server still decides the final values. A separate pending state would need another parameter and a change in the callers, while the guess fits in the two state objects already passed in. Computing the count locally and ignoring the reply would be worse, because other people's likes would never appear.

The cost of guessing is that a failed request must undo it. I remember both values first, restore them when request throws, and rethrow the same exception, so whoever handles it now still receives it. Catching Throwable means a cancelled call is rolled back too. The guessed count is held at zero or above, in case a liked post carries a count of 0. The early return above the path still comes first, so a call that leaves there touches neither state. One limit remains: if two taps overlap and both requests fail, the second restores the first one's guess. The header comment also needs a sentence, since it speaks only of writing the reply.

Take an unliked post with count 10 and a reply of liked true, count 12. Today the states stay at false and 10 until the reply, then become true and 12; with the change they read true and 11 during the request, then true and 12. If the request throws, they go back to false and 10. A test should hold the request open to check the middle values, then cover both the reply and the failure, including that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Each function sends one POST through repository.apiClient and writes the reply into the Compose
  * state objects it was handed, so callers see new values on recomposition. FeedActionHandler wraps
  * a single toggleLike call as a callbacks.ValueAction and starts it on the continuation it
- * receives.
+ * receives. toggleLike also shows the expected values before the reply arrives and puts the old
+ * ones back if the request throws.
  */
 package app.profile
 
@@ -71,8 +72,20 @@
         return
     }
     val path = "feed/${resultState.optInt("id")}/like"
-    val response = repository.apiClient.request(path, "POST")
-    // The liked flag and count come from the server reply rather than local toggling; optBoolean
+    val wasLiked = inputState.value
+    val previousCount = countState.intValue
+    // Show the expected outcome at once, so the tap is visible while the request is pending.
+    inputState.value = !wasLiked
+    countState.intValue = if (wasLiked) (previousCount - 1).coerceAtLeast(0) else previousCount + 1
+    val response = try {
+        repository.apiClient.request(path, "POST")
+    } catch (e: Throwable) {
+        // Failure and cancellation alike: undo the guess and let the caller handle the exception.
+        inputState.value = wasLiked
+        countState.intValue = previousCount
+        throw e
+    }
+    // The final liked flag and count come from the server reply, not the guess above; optBoolean
     // and optInt give false and 0 when a key is missing.
     inputState.value = response.optBoolean("liked")
     countState.intValue = response.optInt("count")
